The session notification channel gets its name only at app launch. If the user switches the device language while the app's process is alive, system notification settings keep showing the old-language name until the next launch. The name should follow the language change right away.

Today onCreate builds the NotificationChannel with the ID SessionsHandlerChannel, the text that R.string.notification_channel resolves to at that moment, and importance 2, and hands it to the NotificationManager. The system stores that resolved text, not the resource reference, so the name is frozen in whatever language was active at launch. Nothing in that block runs again while the process lives, and a banking process can probably outlast a language switch in the settings.

Android accepts createNotificationChannel for an ID that already exists: it adds no second channel and takes over the new name. So the same code only has to run again at the right moment. The application object already receives onConfigurationChanged, and a locale change arrives there, so I override it, call super first and submit the channel again. A separate receiver for the locale broadcast would also work, but it needs registration of its own for something the application is told anyway. Since two callers now need the same ID, resource and importance, I move the block into one private method instead of repeating it; onCreate calls it at the point where the block stood, so the startup order stays as it is.

Take an app launched in English on a device that is then switched to Spanish. With the present lines the channel keeps the English text until onCreate runs again. With the new lines getString is evaluated again in the callback and the channel gets the Spanish text, provided the resource is translated, which still has to be checked. If the device only rotates, the callback submits the same ID, name and importance 2, which changes nothing. I accept that small redundant call rather than remember the last locale in a field.

The null check on the NotificationManager moves along, so a missing service still means that no channel is created, now in both situations. The override is not final, so a subclass can still add its own handling. A test should launch under one locale, change the configuration to another, and check that there is still exactly one channel with the ID SessionsHandlerChannel, that its name is the string for the new locale, and that its importance is still 2.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.lifecycle.i0_2;
@@ -176,14 +177,7 @@
         // reading the field makes sure the class is initialized
         int tintLevel = TintConfig.level;
         CompatDelegate.configure();
-        // Runs on every launch. Creating a channel whose ID already exists does not add a second
-        // channel.
-        NotificationChannel notificationChannel = new NotificationChannel("SessionsHandlerChannel", getString(R.string.notification_channel), 2);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-        // getSystemService may return null, and then no channel is created.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createSessionChannel();
         p0_2.i.f.a((AppStateMonitor) lazyModule.getValue());
         p0_2.i.f.a((AppLifecycleObserver) lazyNotifier.getValue());
         LocalBroadcastRegistry broadcastRegistry = LocalBroadcastRegistry.getInstance(this);
@@ -241,6 +235,26 @@
         QrPayload2.ready = true;
     }
 
+    /** Keeps the session channel's name in the device language when that changes. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createSessionChannel();
+    }
+
+    /**
+     * Runs on every launch and configuration change. Creating a channel whose ID already exists
+     * does not add a second channel, but it does take over the new name.
+     */
+    private void createSessionChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel("SessionsHandlerChannel", getString(R.string.notification_channel), 2);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        // getSystemService may return null, and then no channel is created.
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     /**
      * Only builds holders. Each LazyValue receives a factory callback rather than a ready
      * instance, so none of those objects is built here.
